A query object can be subscribed to, but nothing outside it can ask which tables it depends on. Code that writes to a table and wants to know whether a given query will be invalidated has to know each kind's SQL by heart. Inside the class, the table lists are typed out twice, once for adding and once for removing a listener, and only a comment keeps them in step. I want each query to report its tables, and to answer whether it reads a named table. The listener methods should use that same single source.

Today every FeedsQuery picks one of three SQL statements through its kind byte, which the chosen constructor fixes. Kind 0 reads only feed, kind 1 reads feed, post and feed_search, and kind 2 reads feed, feedGroupFeed, feedGroup and post. These lists decide what the driver watches. addQueryListener hands them to driver.addListener and removeQueryListener hands them to driver.removeListener. In both methods the lists are written inline as new String[] literals, and the comment above the first switch warns that the two switches must change together.

That is the first weakness. The same three arrays appear twice, and the only thing holding them together is a comment. Suppose someone adds a table to kind 1's SQL and updates only addQueryListener. A listener would then be registered for the new table and never unregistered for it. The driver would keep a reference to the listener, and the listener would go on being told about a table the query no longer cares about.

The second gap is outward facing. A caller that holds one of these queries has no way to learn which tables it depends on. Anything that wants to decide ahead of a write whether a query will be affected has to copy the table names out of this class. For example, it may want to know whether inserting into post touches the feeds count. Copying the names puts a third copy somewhere else, with no comment at all to keep it in step.

So I want one place per kind that states the table list, plus two public ways to read it. The first returns the list for this instance's kind. The second answers a yes-or-no question for a single table name. The listener methods then draw on the same source, and the warning comment can give way to a note that both methods share the list.

I hold the lists in three private static final arrays, named after the queries as toString reports them: one for the paginated feeds, one for the search and one for the sources count. A private static helper, tablesFor, maps a kind byte to the shared array. It uses the same switch shape as the rest of the class, where 0 and 1 are explicit and everything else falls to the default. That way an odd kind value behaves exactly as it does in execute and toString.

The public tables() method returns a clone of that array rather than the shared array itself. This matters for two reasons. First, a caller that mutates what it gets back must not be able to rewrite what every other query of that kind registers for. Second, the driver today receives a freshly allocated array on every addListener and removeListener call. I cannot rule out that the driver keeps the array it is given, so the listener methods also go through tables() and keep getting a fresh array each time, just as before.

readsTable(String) walks the shared array directly, because it only reads it and cloning would be wasted work. It compares with candidate.equals(table), so passing null simply yields false and throws nothing. The comparison is exact and case-sensitive, because the driver's listener keys are these exact strings. A caller asking about "Feed" should get the same answer the driver would give, and the driver does not fold case.

I considered collapsing the listener methods into one driver lookup followed by a single addListener call. The trouble is that kind 0 reaches the driver through database.driver, while kinds 1 and 2 cast to ExtendedDatabase first. That cast may reach a different driver field, and I have not checked whether ExtendedDatabase hides driver. So I keep both switches with their per-kind driver access exactly as they are. Only the literal arrays are replaced with tables().

I also considered a List or a Set return type. A Set would make membership checks cheap, but the lists have at most four entries, so a linear scan costs nothing. The driver wants a String[] anyway, and returning the array type the listener calls already use keeps things simple. It also needs no new import, because the loop and clone() come straight from the language.

Here are two worked examples. Take a query built with the first constructor, so kind is 2. Today addQueryListener calls driver.addListener with {"feed", "feedGroupFeed", "feedGroup", "post"}. Afterwards it calls it with tables(), which is a clone of the sources count array holding those same four strings in the same order, so the driver sees identical input. For that query, readsTable("feedGroup") returns true and readsTable("feed_search") returns false. Now take a kind 0 query built from a collection of ids. tables() gives {"feed"}, readsTable("post") is false, and removeQueryListener passes {"feed"} to database.driver.removeListener exactly as it does now.

Nothing about execute, the SQL text, the parameter counts or the identifiers passed to executeQuery changes. The public fields that ActionDispatcher and SwitchFunction2 read keep their names and values, and the constructors keep their signatures. So the existing construction sites and binders compile and behave as they do now. The new members are purely additive. The static arrays are private, so no one outside can reach the shared instances.

The class header comment describes what addQueryListener and removeQueryListener do. I extend it to mention the new way to ask a query about its tables, and that both listener methods now take their lists from that source. The comment inside addQueryListener claims removeQueryListener repeats the lists and must be changed in step. That stops being true, so I rewrite it to say both draw on tables(). The comments in execute explain each statement's parameters rather than which tables it touches through its joins and subqueries. They stay accurate, and the new arrays sit near the other fields at the foot of the class.

Tests should pin down several things. For each kind, tables() should return exactly the strings and order the driver received before. Two calls should return distinct arrays, so mutating one leaves the other and later listener registrations untouched. readsTable should be true for every listed table and false for an unlisted one, a differently cased one and null. A listener added and then removed should leave the driver holding nothing for any of the kind's tables, checked with a recording driver if one is at hand. Finally, a kind 1 query should answer true for feed_search while kinds 0 and 2 answer false, because that table belongs only to the full-text search.

@@ -2,7 +2,10 @@
  * Wraps one of three generated SQL queries, chosen by kind through the constructor used. Kind 0
  * pages through chosen feeds by id, kind 1 runs a full-text search over feeds with a count of
  * matching posts, and kind 2 counts feeds plus feed groups. addQueryListener and
- * removeQueryListener attach a listener to the tables that kind reads. execute runs the matching
+ * removeQueryListener attach a listener to the tables that kind reads; tables() reports that list
+ * and readsTable answers whether a single table is among them, so callers can tell ahead of a
+ * write whether it affects the query, and both listener methods take their list from the same
+ * place. execute runs the matching
  * SQL through the database driver, handing parameter binding to an ActionDispatcher or
  * SwitchFunction2 built around this instance.
  */
@@ -59,17 +62,17 @@
 
    @Override
    public void addQueryListener(QueryListener listener) {
-      // Each kind registers for the tables its SQL reads. removeQueryListener repeats the same
-      // lists, so the two switches must change together.
-      switch (this.kind) {
-         case 0:
-             database.driver.addListener(new String[]{"feed"}, listener);
+      // Each kind registers for the tables its SQL reads. removeQueryListener takes its list from
+      // tables() as well, so the two methods cannot drift apart; only the driver access differs.
+      switch (this.kind) {
+         case 0:
+             database.driver.addListener(tables(), listener);
              return;
          case 1:
-            ((ExtendedDatabase) database).driver.addListener(new String[]{"feed", "post", "feed_search"}, listener);
+            ((ExtendedDatabase) database).driver.addListener(tables(), listener);
             return;
          default:
-            ((ExtendedDatabase) database).driver.addListener(new String[]{"feed", "feedGroupFeed", "feedGroup", "post"}, listener);
+            ((ExtendedDatabase) database).driver.addListener(tables(), listener);
       }
    }
 
@@ -77,13 +80,13 @@
    public void removeQueryListener(QueryListener listener) {
       switch (this.kind) {
          case 0:
-             database.driver.removeListener(new String[]{"feed"}, listener);
+             database.driver.removeListener(tables(), listener);
              return;
          case 1:
-            ((ExtendedDatabase) database).driver.removeListener(new String[]{"feed", "post", "feed_search"}, listener);
+            ((ExtendedDatabase) database).driver.removeListener(tables(), listener);
             return;
          default:
-            ((ExtendedDatabase) database).driver.removeListener(new String[]{"feed", "feedGroupFeed", "feedGroup", "post"}, listener);
+            ((ExtendedDatabase) database).driver.removeListener(tables(), listener);
       }
    }
 
@@ -153,6 +156,39 @@
       }
    }
 
+   /**
+    * Returns the tables this kind's SQL reads, in the order they are handed to the driver's
+    * listener calls. Each call returns a fresh array, so changing it affects nothing else.
+    */
+   public String[] tables() {
+      return tablesFor(this.kind).clone();
+   }
+
+   /**
+    * Tells whether a change to the named table can change this query's result. The name must
+    * match exactly, as the driver's listener keys do; null gives false.
+    */
+   public boolean readsTable(String table) {
+      for (String candidate : tablesFor(this.kind)) {
+         if (candidate.equals(table)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Shared per-kind lists; never hand these out directly, tables() clones them.
+   private static String[] tablesFor(byte kind) {
+      switch (kind) {
+         case 0:
+            return FEEDS_IN_GROUP_TABLES;
+         case 1:
+            return SEARCH_TABLES;
+         default:
+            return SOURCES_COUNT_TABLES;
+      }
+   }
+
    // Selects which of the three generated queries this instance runs.
    public final byte kind;
    /**
@@ -169,4 +205,11 @@
    public final long p;
    public final Object q;
    public final Object n;
+
+   /** Tables read by kind 0: the feeds picked by id. */
+   private static final String[] FEEDS_IN_GROUP_TABLES = {"feed"};
+   /** Tables read by kind 1: the full-text search with its joined post count. */
+   private static final String[] SEARCH_TABLES = {"feed", "post", "feed_search"};
+   /** Tables read by kind 2: the feed and feed group count with its post tests. */
+   private static final String[] SOURCES_COUNT_TABLES = {"feed", "feedGroupFeed", "feedGroup", "post"};
 }
